When a filter other than "all" is active, the people list shows a header naming that filter. The header is only informational, though. To see everyone again, the user has to open the filters dialog, find "all" and confirm it. That is a lot of steps for the most common way of undoing a filter.

Tapping the selected filter header should clear the filter and bring back the full attendee list. The header should then disappear, just as it does after confirming "all" in the dialog. The cleared state should be remembered the same way a confirmed choice is.

Today the active filter is shown by `selectedFilterHeader`. Its visibility is decided in two places. `onCreateView` hides it when `filter` is null or named "all". Otherwise it shows it and fills `selectedFilterText` from the `selected_filter_header` format string and the filter's label. `onFilterSelectionConfirmed` repeats the same branch, except that it does not check for null because its parameter is the confirmed filter. Nothing in the fragment puts a click listener on the header. The only way back to the unfiltered list is the filters button, which builds a fresh `FiltersDialogFragment` and waits for a confirmation.

The gap is that the header names a state the user cannot leave from where they are looking. The header is already the obvious control, and it only exists while a non-"all" filter is active. Making it clickable adds no new UI element and no new resources.

To clear the filter I need the default "all" filter, and `onCreate` already knows how to build it. When `Filter.create` returns null for the stored preference, it looks up the "all" string resource by name through `getIdentifier` and constructs `new Filter(name, label, FilterType.PEOPLE, true)`. I will move that construction into a private helper that `onCreate` calls. The clear action calls the same helper, so the label and type of the default filter cannot drift apart between the two paths. The `onCreate` comment changes to match, since it currently describes the construction inline.

I will also pull the header show/hide logic into one private method that both `onCreateView` and `onFilterSelectionConfirmed` call. The clear action needs it too. A third copy of the branch would make the duplication worse. The shared version keeps the `filter == null` check from `onCreateView`. For `onFilterSelectionConfirmed` that check is harmless: it has just assigned a non-null `this.filter` and already calls `filter.getLabel()` before the branch, so its behaviour does not change.

The clear action itself is small. If the current filter is already named "all", it returns without doing anything. In practice the header is GONE in that state and cannot be tapped, but the guard avoids a pointless re-query if the method is ever reached another way. Otherwise it replaces `filter` with the default, updates the header (which hides it) and calls `refresh()`.

I considered opening the dialog preselected on "all" instead. That still needs a confirmation tap, so it misses the point. I also considered storing the cleared filter to shared preferences immediately. Instead I keep the existing contract that `onFilterSelectionConfirmed` documents: the filter reaches "people_filter" on the next `onPause`, which writes `filter.serialize()` with a synchronous commit. A cleared filter is persisted exactly like a confirmed one, and the stored format does not change.

`refresh()` calls `getUsers()` and then `onSearchComplete`. With the default filter in place, `getUsers` skips the whole filter branch, so `badgeName` and `filteredIds` both stay null. The query is then driven only by the current event id and `lastQuery`. The search text is deliberately left alone, because clearing the filter should not also throw away what the user typed.

Take a user with the "pyl" filter active and "ann" in the search box. Today the header is visible, and tapping it does nothing. `getUsers` keeps passing the liked-user ids from `likesDataHelper.getLikeIds` along with "ann". After the change, the same tap sets the filter to the "all" default and hides the header. The next query passes "ann" with null badge name and null ids, so every attendee matching "ann" comes back. Now take a badge filter: today `getUsers` resolves a badge name from the filter's label. After the tap it passes null, and the header goes away. Only then does the list show everyone again.

The `filteredResultsServiceReceiver` already ignores broadcasts while the filter is "all". After clearing, late results from the filter service for the old filter no longer trigger a refresh, which is the right behaviour. The default filter depends on `context`, which `onAttach` sets. A click can only happen while the view exists, so the fragment is attached at that point. The class-level comment lists what triggers a refresh, so I will add the header tap to that list to keep it accurate.

A test should pin down four things. With a non-"all" filter, a click on the header leaves the filter named "all", the header GONE and a re-query issued with null badge name and null ids. After a subsequent pause, "people_filter" holds the serialized "all" filter. Confirming a filter through the dialog still shows the header with the formatted label. A fresh fragment with no stored preference still starts on "all" with the header hidden.

@@ -3,10 +3,11 @@
  * a filters button placed in the action bar. Each refresh builds a user cursor from the current
  * event id, the last search text and the selected filter, then hands it to onSearchComplete, which
  * swaps it into the adapter, closes the previous cursor and switches between the list and the
- * empty view. Refreshes come from swipe-to-refresh, search text changes, a confirmed filter,
- * resuming with an empty list, and broadcasts that are registered in onResume and unregistered in
- * onPause. The selected filter is written to shared preferences under "people_filter" on pause and
- * read back in onCreate.
+ * empty view. Refreshes come from swipe-to-refresh, search text changes, a confirmed filter, a
+ * tap on the selected filter header (which clears the filter back to "all"), resuming with an
+ * empty list, and broadcasts that are registered in onResume and unregistered in onPause. The
+ * selected filter is written to shared preferences under "people_filter" on pause and read back
+ * in onCreate.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -175,17 +176,24 @@
         badgesDataHelper = BadgesDataHelper.getInstance(context);
         filterResultsDataHelper = FilterResultsDataHelper.getInstance(context);
         likesDataHelper = LikesDataHelper.getInstance(context);
-        // Restores the filter saved in onPause. If Filter.create yields null, a PEOPLE filter
-        // named "all" is built instead, with its label taken from the string resource of that
-        // name.
+        // Restores the filter saved in onPause. If Filter.create yields null, the default "all"
+        // filter is used instead.
         filter = Filter.create(app.getSharedPreferences().getString("people_filter", null));
         if (filter == null) {
-            String name = "all";
-            int id = context.getResources().getIdentifier(
-                    name, "string", context.getPackageName());
-            String label = context.getResources().getString(id);
-            filter = new Filter(name, label, FilterType.PEOPLE, true);
-        }
+            filter = createDefaultFilter();
+        }
+    }
+
+    /**
+     * Builds the PEOPLE filter named "all", with its label taken from the string resource of that
+     * name.
+     */
+    private Filter createDefaultFilter() {
+        String name = "all";
+        int id = context.getResources().getIdentifier(
+                name, "string", context.getPackageName());
+        String label = context.getResources().getString(id);
+        return new Filter(name, label, FilterType.PEOPLE, true);
     }
 
     @Override
@@ -320,15 +328,14 @@
             }
         });
 
-        // The header is hidden for the "all" filter. Any other filter shows its label inside the
-        // selected_filter_header format string.
-        if (filter == null || filter.getName().equals("all")) {
-            selectedFilterHeader.setVisibility(View.GONE);
-        } else {
-            selectedFilterHeader.setVisibility(View.VISIBLE);
-            selectedFilterText.setText(String.format(
-                    getString(R.string.selected_filter_header), filter.getLabel()));
-        }
+        updateSelectedFilterHeader();
+        // Tapping the header drops the active filter and shows everyone again.
+        selectedFilterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
 
         // Clears the overlay's click handling so it does not consume taps.
         overlay.setOnClickListener(null);
@@ -536,13 +543,34 @@
         Log.d(TAG, filter.getLabel());
 
         this.filter = filter;
-        if (filter.getName().equals("all")) {
+        updateSelectedFilterHeader();
+        refresh();
+    }
+
+    /**
+     * The header is hidden for the "all" filter. Any other filter shows its label inside the
+     * selected_filter_header format string.
+     */
+    private void updateSelectedFilterHeader() {
+        if (filter == null || filter.getName().equals("all")) {
             selectedFilterHeader.setVisibility(View.GONE);
         } else {
             selectedFilterHeader.setVisibility(View.VISIBLE);
             selectedFilterText.setText(String.format(
                     getString(R.string.selected_filter_header), filter.getLabel()));
         }
+    }
+
+    /**
+     * Replaces the active filter with the default "all" filter, hides the header and re-queries.
+     * Like a confirmed filter, the change reaches shared preferences on the next onPause.
+     */
+    private void clearFilter() {
+        if (filter != null && filter.getName().equals("all")) {
+            return;
+        }
+        filter = createDefaultFilter();
+        updateSelectedFilterHeader();
         refresh();
     }
 
